Rotating the editor, or having the system recreate it after it was in the background, loses work on screen. A new checklist comes back with a single blank row even though its rows were just stored. The star and category picked for an untouched new note fall back to their defaults. A recreated editor starts again from the intent, so a note that was already stored is still treated as new. The editor should continue exactly where it stopped: the same stored note, the same rows, star, category and creation date, with no duplicate or lost save.

Today every piece of editing state lives in plain fields of the activity: tempNoteId, mNewNote, mStar, mNoteCategoryId, mNoteCreationDate and mNoteChecklistContent. None of them is written to a Bundle. When the activity is recreated, onCreate rebuilds everything from the intent. mNewNote comes from NEW_NOTE_KEY again, tempNoteId is back to -1, and for a new note the category comes from CATEGORY_ID_KEY and the creation date from a fresh Date. For a new checklist, mNoteChecklistContent is null, so initChecklist starts over with one blank row. The title and the text body are probably EditTexts, which keep their own text, so a text note hides much of the problem. Checklist rows, the star and the category are only in fields, so they vanish.

The save itself is not lost, which is what makes a fix straightforward. onStop runs validateSave while shouldSave is true. That stores the note and puts the returned id in tempNoteId. The old instance knows the id of the stored row. It just never hands the id to its successor. Within one instance, onStart already has the right behaviour: reloadNoteIfNecessary sees tempNoteId != -1, calls loadData with it and flips mNewNote to false. The observer then refills the views and replaces the baseline. So the core of the change is to carry tempNoteId across recreation. A recreated editor can then take that same reload path in onStart instead of starting from the intent.

Here is an example under the present lines. A new checklist has the title "Groceries" and rows "milk" and "eggs", and the user rotates the device. onStop stores it and tempNoteId becomes some id, say 12. The new instance has mNewNote true and tempNoteId -1, and it shows "Groceries" above a single empty row. Under the new lines the saved state holds 12. During initViewModel, restoreStoredNoteId sets tempNoteId to 12 and mNewNote to false, and then it returns before either branch runs. In onStart, reloadNoteIfNecessary calls loadData(12). The observer parses the stored JSON, rebuilds the adapter with both rows and shows the add-item row. Because mNewNote is false, onCreateOptionsMenu no longer hides details, though revert and send stay hidden because the note is a checklist.

Returning early from initViewModel matters for two reasons. The new-note branch would overwrite the category and date with intent defaults. The existing-note branch would call loadData with NOTE_ID_KEY from the intent, and a note that started as new probably has no such extra, so it would read 0. In the restored case the category observer is still registered: the mLiveNote observer registers it on every emission, null or not. The toolbar title therefore fills in once the reload arrives, just as it does when an existing note opens.

One timing detail needs care. From API 28, onSaveInstanceState runs after onStop, so tempNoteId already holds the fresh id when it is written. Before API 28 it runs before onStop. The bundle would then carry the id from before the save, or -1, and the recreated editor would treat a stored note as new again. So onSaveInstanceState runs validateSave itself while shouldSave is still true. validateSave clears shouldSave first, so the onStop that follows skips its own save. On API 28 and later, onStop has already cleared shouldSave and onSaveInstanceState saves nothing. Either way there is exactly one save, and its id reaches the bundle. onStart sets shouldSave back to true as it does today, so later edits are still checked.

I considered a different approach: restore all fields from the bundle and stop the observer from refilling the views once. That needs a one-shot flag in the observer. It also behaves differently depending on whether the activity-scoped EditorViewModel survived, which it probably does for rotation but not after process death. Its mLiveNote probably still holds whatever was loaded last, possibly the original note from before the edits, and re-delivers it on start. With the reload approach none of that matters. Any stale value delivered first is followed by the row loaded by tempNoteId, and the checklist AsyncTasks run one after the other, so the fresh parse wins. After process death there is no retained value, and loadData reads the stored row directly.

That leaves the case where nothing was stored. validateSave only stores a new note when its trimmed title or its content is non-empty. A new checklist that is still the empty format is not stored either. So a user can star a blank new note, or move it to a category, rotate, and lose both. For this the bundle also carries mStar, mNoteCategoryId, the creation time and the checklist JSON. The new-note branch first applies its defaults as before, then lets restoreUnsavedNewNote override them with the saved values. For a checklist, the restored list is set before initChecklist runs, so any blank rows the user added come back. The comment there, which claims mNoteChecklistContent is always null, becomes false and has to be corrected.

Here is a second example with values. A new text note is opened with no category extra. The user taps the star and picks a category with id 7, but types nothing, then rotates. validateSave finds the title and content empty and stores nothing, so tempNoteId stays -1. Today the recreated editor shows the empty star and the un-category label. With the new lines the bundle has star true and category 7. The new-note branch sets DEFAULT_CATEGORY from the intent, then restoreUnsavedNewNote replaces it with 7 and sets mStar to true. The category observer runs setCategoryText with 7. When the menu is built, onCreateOptionsMenu calls toggleStar, so the filled star shows.

An existing note with no changes is the remaining path. validateSave stores nothing and tempNoteId stays -1. The editor takes the existing branch and reloads by the intent's id, which is correct because storage still equals what was on screen. The saved star, category and date are deliberately ignored there, since the loaded row supplies them. An existing note whose star or category changed counts as changed in validateSave, so it was stored and takes the tempNoteId path.

Some smaller points. The creation date is only written when non-null, because an existing note has none until its load arrives. When it is absent, the fresh Date from the new-note branch stays. The checklist JSON is written only for checklist notes with a non-null list, using the same convertToJsonString that validateSave and saveNote use. Parsing it back happens on the main thread in restoreUnsavedNewNote. That is acceptable because a note that was never stored holds only a handful of rows, while stored notes still go through the background parse in the observer.

There is also a short window in the restored-and-stored case before the reload arrives. In that window mOriginalNote is null and, for a checklist, there is no adapter yet. This is the same window an existing note already has while it loads. validateSave's mOriginalNote check makes back and up save nothing, and the add-item row stays hidden until the observer shows it. Trash, restore and delete-forever all call finish, so no instance state is written for them, and shouldSave stays false as before.

Besides the new constants, the onSaveInstanceState override and the two restore helpers, a few other things change. onCreate passes savedInstanceState into initViewModel, which now takes it as a parameter. Several comments would become false and are corrected: the class header on how saves flow, the tempNoteId field note that says "in this session", the onStart and onStop explanations of who clears shouldSave, and validateSave's first comment. reloadNoteIfNecessary itself stays as it is.

Tests should cover these cases. Rotating a new checklist with rows must show the same rows and leave a single stored note. The same rotation on a pre-28 device must not create a second note, because onSaveInstanceState stored it and onStop skipped. With "don't keep activities" enabled, leaving and returning must reload the stored note through tempNoteId even though the ViewModel is new. A blank new note with only a star and a category must keep both after rotation. An unchanged existing note must still reload by its intent id, with details, revert and send visible in the menu.

@@ -2,9 +2,12 @@
  * Edits a single note, either as plain text or as a checklist, depending on an intent extra.
  * onCreate picks the layout, sets up the toolbar and the banner ad, then either fills defaults for
  * a new note or asks EditorViewModel to load an existing one by id. When that note arrives through
- * mLiveNote, the views are filled and the note is kept as the baseline for change checks. Back, up
- * and onStop all go through validateSave, guarded by shouldSave, and store the returned id in
- * tempNoteId so that onStart reloads the note as an existing one. Checklist rows live in one list
+ * mLiveNote, the views are filled and the note is kept as the baseline for change checks. Back, up,
+ * onStop and onSaveInstanceState all go through validateSave, guarded by shouldSave, and store the
+ * returned id in tempNoteId so that onStart reloads the note as an existing one. tempNoteId travels
+ * in the saved instance state, together with the star, category, creation date and checklist rows
+ * of a note that was never stored, so a recreated editor continues where the old one stopped
+ * instead of starting again from the intent. Checklist rows live in one list
  * shared with ChecklistAdapter, and the ItemListener callbacks change that list and then notify
  * the adapter.
  */
@@ -82,6 +85,12 @@
 public class EditorActivity extends AppCompatActivity implements ChecklistAdapter.ItemListener {
 
     private static final String TAG = "EditorActivity_Debug";
+    // Keys for the editing state kept across recreation (rotation or process death).
+    private static final String STATE_TEMP_NOTE_ID = "state_temp_note_id";
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CREATION_DATE = "state_creation_date";
+    private static final String STATE_CHECKLIST = "state_checklist";
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
     @BindView(R.id.editNoteTitle)
@@ -134,8 +143,9 @@
      */
     List<ChecklistContent> mNoteChecklistContent;
     /**
-     * -1 means nothing has been saved in this session; otherwise it is the id returned by the last
-     * insertNote.
+     * -1 means nothing has been saved yet; otherwise it is the id returned by the last insertNote.
+     * It is kept in the saved instance state, so a recreated activity reloads the stored row
+     * instead of starting over from the intent.
      */
     long tempNoteId = -1;
     boolean shouldSave = true;
@@ -156,7 +166,8 @@
         initLayoutType();
         initToolbar();
         initAd();
-        initViewModel();
+        // Passed on so a recreated editor can pick up the state kept by onSaveInstanceState.
+        initViewModel(savedInstanceState);
         initNoteTitleEditorActionListener();
     }
 
@@ -246,7 +257,7 @@
         adView.loadAd(adRequest);
     }
 
-    private void initViewModel() {
+    private void initViewModel(Bundle savedInstanceState) {
         // Scoped to this activity, so the loaded note and its LiveData outlive configuration
         // changes.
         mViewModel = ViewModelProviders.of(this).get(EditorViewModel.class);
@@ -303,11 +314,21 @@
             // Without extras mNewNote stays false.
             mNewNote = bundle.getBoolean(Constants.NEW_NOTE_KEY);
         }
+        if (savedInstanceState != null && restoreStoredNoteId(savedInstanceState)) {
+            // The previous instance already stored the note, so neither the new-note defaults nor
+            // the intent's id apply; onStart reloads the stored row by tempNoteId.
+            return;
+        }
         if (mNewNote) {
             toolbarTitle.setText(getString(R.string.menu_un_category));
             // A caller can preselect a category; otherwise DEFAULT_CATEGORY is used.
             mNoteCategoryId = getIntent().getIntExtra(Constants.CATEGORY_ID_KEY, Constants.DEFAULT_CATEGORY);
             mNoteCreationDate = new Date();
+            if (savedInstanceState != null) {
+                // Nothing was stored yet, so the star, category, creation date and checklist rows
+                // chosen before the activity was recreated come from the saved state.
+                restoreUnsavedNewNote(savedInstanceState);
+            }
             if (mNoteType == Constants.TYPE_TEXT) {
                 // Optional text to prefill the body; without it the body takes focus and the
                 // window resizes for the keyboard.
@@ -321,8 +342,8 @@
             } else {
                 mNoteTitle.requestFocus();
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                // mNoteChecklistContent is still null here, so initChecklist starts the checklist
-                // with one blank row.
+                // Unless rows were restored from the saved state, mNoteChecklistContent is still
+                // null here, so initChecklist starts the checklist with one blank row.
                 initChecklist();
                 findViewById(R.id.llAddItem).setVisibility(View.VISIBLE);
             }
@@ -336,6 +357,40 @@
             // The note arrives asynchronously through the mLiveNote observer registered above.
             int editId = bundle.getInt(Constants.NOTE_ID_KEY);
             mViewModel.loadData(editId);
+        }
+    }
+
+    /**
+     * Reads the id that the previous instance got from its last save. When there is one, the note
+     * is treated as existing from now on, as reloadNoteIfNecessary does, and true is returned.
+     */
+    private boolean restoreStoredNoteId(Bundle state) {
+        tempNoteId = state.getLong(STATE_TEMP_NOTE_ID, -1);
+        if (tempNoteId == -1) {
+            return false;
+        }
+        mNewNote = false;
+        return true;
+    }
+
+    /**
+     * Puts back what a new note had before it was ever stored. The title and text content keep
+     * their text through their own views, so only the fields held by this activity are read here.
+     */
+    private void restoreUnsavedNewNote(Bundle state) {
+        mStar = state.getBoolean(STATE_STAR, mStar);
+        mNoteCategoryId = state.getInt(STATE_CATEGORY_ID, mNoteCategoryId);
+        long creationTime = state.getLong(STATE_CREATION_DATE, -1);
+        if (creationTime != -1) {
+            mNoteCreationDate = new Date(creationTime);
+        }
+        if (mNoteType == Constants.TYPE_CHECKLIST) {
+            // A never-stored checklist is small, so it is parsed here rather than off the main
+            // thread like a loaded one.
+            String checklistJson = state.getString(STATE_CHECKLIST);
+            if (checklistJson != null) {
+                mNoteChecklistContent = ChecklistUtils.convertToList(checklistJson);
+            }
         }
     }
 
@@ -452,9 +507,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // After onStop has saved, the activity reloads the stored row by its id when it returns to
-        // the foreground. From then on it is treated as an existing note, and later saves are
-        // compared against it. Edits made after any return are checked again in onStop.
+        // After onStop or onSaveInstanceState has saved, the activity reloads the stored row by its
+        // id when it returns to the foreground. This also covers a recreated activity, which got
+        // tempNoteId back from its saved state in initViewModel. From then on it is treated as an
+        // existing note, and later saves are compared against it. Edits made after any return are
+        // checked again in onStop.
         shouldSave = true;
         reloadNoteIfNecessary();
     }
@@ -473,16 +530,41 @@
     protected void onStop() {
         super.onStop();
         // shouldSave is cleared by validateSave and by the trash, restore and delete actions, and set
-        // again by onStart. This stops onStop from saving a second time after back or up has
-        // already saved, or after the note was removed.
+        // again by onStart. This stops onStop from saving a second time after back, up or
+        // onSaveInstanceState has already saved, or after the note was removed.
         if (shouldSave) {
             Log.d(TAG, "validateSave in onStop called");
             validateSave();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before API 28 this runs ahead of onStop, so the save that onStop would make happens here
+        // instead and its id is in tempNoteId before it is written out. From API 28 onStop has
+        // already run validateSave and cleared shouldSave, so nothing is saved twice.
+        if (shouldSave) {
+            Log.d(TAG, "validateSave in onSaveInstanceState called");
+            validateSave();
+        }
+        outState.putLong(STATE_TEMP_NOTE_ID, tempNoteId);
+        // Only read back for a new note that was never stored; otherwise the reload by tempNoteId
+        // or by the intent's id supplies them.
+        outState.putBoolean(STATE_STAR, mStar);
+        outState.putInt(STATE_CATEGORY_ID, mNoteCategoryId);
+        if (mNoteCreationDate != null) {
+            outState.putLong(STATE_CREATION_DATE, mNoteCreationDate.getTime());
+        }
+        if (mNoteType == Constants.TYPE_CHECKLIST && mNoteChecklistContent != null) {
+            // The rows live only in this list, not in views that keep their own state.
+            outState.putString(STATE_CHECKLIST, ChecklistUtils.convertToJsonString(mNoteChecklistContent));
+        }
+        super.onSaveInstanceState(outState);
+    }
+
     private void validateSave() {
-        // Cleared first so that the onStop following back or up does not repeat the save.
+        // Cleared first so that the onStop following back, up or onSaveInstanceState does not
+        // repeat the save.
         shouldSave = false;
         String content;
         if (mNoteType == Constants.TYPE_TEXT) {
